An optional wrapped list that is supplied with no records produces no output at all, exactly like a list that was never supplied. Many web services read these differently: a missing element means "leave the data alone", while an empty one means "there are none now". Requests built today cannot express the second meaning unless the list is declared required. Make it possible, per list and only when asked for, to send the wrapper element for a supplied but empty optional list. Lists that were not supplied must stay absent, and existing mappings must produce the same output as today.

The behaviour comes down to one condition in `build`. The incoming value goes through `toList`, and if the result is empty and the list is either not wrapped or not required, the method calls `checkRequired` and returns. For an optional wrapped list that means an empty result never reaches the point where a wrapper could be written. The only thing that buys an empty wrapper today is the combination of wrapped and required.

The information that gets lost is the difference between null and an empty list. The condition only looks at `values`, and by then both inputs have most likely collapsed into the same empty list; I infer that for null from the fact that the required case is documented as writing an empty wrapper when there are no records. The original `value` is still at hand in the method, though, so the distinction can be made there without touching the conversion.

I don't want to change the default. Writing the wrapper for every supplied empty list would alter the requests of every optional wrapped list already mapped, and a service that treats an empty element as "clear this" would start clearing things. Marking such lists as required is no answer either: it would also write the wrapper when nothing was supplied, which is the case that has to stay silent. So this needs to be a separate choice, off unless somebody turns it on.

I'll carry that choice as a final boolean, `keepEmpty`, next to `wrapped`, and accept it in a second public constructor. The existing constructor keeps its signature and delegates with false. `XmlMapperBuilderFactory` creates this builder in two places, and both calls go on compiling and get the same behaviour. A setter would be shorter, but the flag sits beside final fields and is decided when the mapping is built, so a constructor argument fits better. It goes directly after `wrapped` because it only has meaning together with it.

The condition itself would become hard to read with a third and fourth term folded in, so I'll move the question into a small private method, `writesEmptyWrapper`, and let `build` ask it only when `values` is empty. An unwrapped list answers no, since there is no element to keep. A wrapped one answers yes if it is required, or if `keepEmpty` is set and the value is not null. With the flag off this is precisely the negation of the old bracket, so the old and new conditions agree for every combination of wrapped and required.

Take an optional wrapped list and an empty `ArrayList` as the value. Under the present lines `values.isEmpty()` is true and `!required` is true, so the method returns after `checkRequired` and the parent gains nothing. With `keepEmpty` true, `writesEmptyWrapper` returns true, the early return is skipped and the wrapper goes out without records. With null as the value for the same list, `required` is false and the null test fails, so the method still returns early and the element stays absent, as it does now.

A few edges are worth settling. A required wrapped list keeps its empty wrapper for null as well as for an empty list, whatever the flag says. An unwrapped list with the flag set behaves as it does without it, including the call to `checkRequired`; I'd rather document that the flag has no effect there than reject the combination. The test is on the value being null, so any other value that `toList` turns into an empty list counts as supplied. The wrapper's attributes need no new handling: the class comment already says they have no record values and write their fixed or default ones, and that holds just as well for an empty wrapper.

The comments need to follow. The one in `build` says an empty list writes nothing unless the list is both wrapped and required, which stops being the whole truth, so the explanation moves to the new method with both cases spelled out. The class comment should mention the option too, because it is where a reader learns what a wrapped list looks like. Nothing turns the option on by itself; the factory will still have to decide which lists want it, and where that setting should come from is a separate question to check.

A test should pin an optional wrapped list with the flag set: an empty list gives one childless wrapper, null gives nothing. Alongside it, the shorter constructor with an empty list should still give nothing for an optional list and one wrapper for a required one. An unwrapped optional list with the flag set should leave the parent untouched.

@@ -23,6 +23,10 @@
  * Writes a list of records through the item builder: directly under the parent, or, when
  * wrapped, inside one element named like the list. The wrapper's attribute builders have no
  * record values, so they write their fixed or default values.
+ * <p>
+ * An optional list without records normally leaves no trace in the output. A wrapped list can be
+ * told to keep its empty element instead, so that the receiver can tell a list that was given
+ * without records from one that was not given at all.
  */
 @SuppressWarnings("rawtypes")
 public class XmlObjectListMapperBuilder extends XmlMapperBuilder {
@@ -32,12 +36,31 @@
      * write onto that element. When false, the attribute builders are not used.
      */
     private final boolean wrapped;
+    /**
+     * When true, an optional wrapped list that is given but has no records is written as an empty
+     * wrapper element. A null value still writes nothing. Without a wrapper there is no element to
+     * keep, so the flag has no effect then.
+     */
+    private final boolean keepEmpty;
     private final List<MapperBuilder> items;
     private final List<MapperBuilder> attributes;
 
     public XmlObjectListMapperBuilder(String prefix, String namespaceURI, String name, boolean required, boolean qualified,
             boolean wrapped, List<MapperBuilder> items, List<MapperBuilder> attributes, FieldMap fieldMap) {
+        this(prefix, namespaceURI, name, required, qualified, wrapped, false, items, attributes, fieldMap);
+    }
+
+    /**
+     * Also takes keepEmpty, which the shorter constructor leaves off.
+     *
+     * @param keepEmpty whether an optional wrapped list that is given without records still gets
+     *            its wrapper element; has no effect when wrapped is false
+     */
+    public XmlObjectListMapperBuilder(String prefix, String namespaceURI, String name, boolean required, boolean qualified,
+            boolean wrapped, boolean keepEmpty, List<MapperBuilder> items, List<MapperBuilder> attributes,
+            FieldMap fieldMap) {
         super(prefix, namespaceURI, name, required, qualified, fieldMap);
+        this.keepEmpty = keepEmpty;
         this.wrapped = wrapped;
         this.items = items;
         this.attributes = attributes != null ? attributes : Collections.<MapperBuilder>emptyList();
@@ -47,10 +70,9 @@
     @Override
     public void build(Node parent, Object value) throws MapperException {
         List<?> values = toList(value);
-        // An empty list writes nothing unless the list is both wrapped and required. In that case
-        // an empty wrapper still gets written, with its attributes. For example, wrapped=true and
-        // required=true with no records gives one childless wrapper element.
-        if (values.isEmpty() && (!wrapped || !required)) {
+        // An empty list writes nothing unless its wrapper is to be written anyway. In that case the
+        // wrapper still gets its attributes, but no children.
+        if (values.isEmpty() && !writesEmptyWrapper(value)) {
             checkRequired();
             return;
         }
@@ -70,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether a list without records still gets its wrapper element. A required list always
+     * does, even for a null value. An optional list does only with keepEmpty, and only when a value
+     * was given. For example, required=false and keepEmpty=true write one childless wrapper for an
+     * empty list and nothing for null.
+     */
+    private boolean writesEmptyWrapper(Object value) {
+        if (!wrapped) {
+            return false;
+        }
+        return required || (keepEmpty && value != null);
+    }
+
     @Override
     public Field getField() {
         // Expects at least one item builder, because the list's field type is taken from the first
